The no-connection dialog only falls back to the stock error subtitle when the message it receives is null. Callers in error mode often pass whatever text they have at hand, and an empty string or a string of spaces and line breaks leaves the user looking at a blank subtitle under the error title, with no hint of what went wrong. Stray leading or trailing whitespace in a real message also spills into the layout. Any message without visible text should get the standard error explanation, and real messages should be shown without surrounding whitespace.

Today the constructor stores the incoming message unchanged. In onCreate, when isError is true, the subtitle is set to message whenever it is not null, and only a null message leads to the no_conn_error_msg_sub_title resource. The check is purely a null test, so anything that is not null counts as a usable explanation, however empty it is.

This is a real gap in the dialog's one job, which is telling the user why the connection failed. In Kotlin, DialogNoConnection is built from an is_error flag and a message variable. Values like that probably come from a server response or an exception, and those produce "" or whitespace-only text as easily as they produce null. Take message = "" with isError = true. The title reads the error title, the subtitle is set to "", and the screen shows a heading with nothing under it. With message = "  Timeout \n", the subtitle is set to exactly that string, so the text carries a leading gap and a trailing line break that the layout renders.

What I want is a single rule: a message that holds no visible characters is treated as missing, and a message that does is shown trimmed. I apply that rule once, in the constructor, through a small static normalizeMessage helper. It returns null for null input, trims everything else, and maps an empty result to null. The stored field then only ever holds either null or real text, and that is the condition the rest of the class cares about. The constructor comment and the class header comment say the stored message is the normalized one, so a reader of either place does not assume the raw value survives.

In onCreate, the branch that picks the subtitle moves into errorSubtitle(). It returns message when it is not null, and otherwise the stock string. This keeps the onCreate branch to one line per view and puts the "what do we tell the user" decision in one named place. The comment above the if is updated to say that null, empty and whitespace-only messages all lead to the stock text. I considered leaving the constructor alone and doing the blank check inline in onCreate. That would split the rule between storing and displaying, and any later use of the field would have to repeat the check. Normalizing at the point of entry avoids that.

The non-error branch does not change. Without isError, both texts still come from the no-internet resources and message is ignored, whether it is normalized or not. The three button handlers keep the same strings and the same dismiss behaviour. The title in error mode is untouched. Callers see no signature change, and the Kotlin lambda construction compiles exactly as before. The only visible difference is the subtitle text for blank or padded messages.

There are some edge cases. String.trim removes characters up to and including the ASCII space, so tabs, carriage returns and newlines at either end go away. A non-breaking space is not removed, so a message made only of those would still count as text. That is acceptable, because it is unlikely from the sources involved. Line breaks inside a message stay as they are, since they can be meaningful. A message like "Error" with no padding passes through unchanged, so existing well-formed messages look exactly as they do now.

A test should pin down the helper and the resulting subtitle. normalizeMessage(null) and normalizeMessage("   \n") both yield null. normalizeMessage(" Timeout ") yields "Timeout", and normalizeMessage("Error") yields "Error". At the dialog level, with isError true, constructing with "" should show the no_conn_error_msg_sub_title text in sub_title. Constructing with "Sin servidor" should show that text verbatim. With isError false, the no-internet subtitle should appear regardless of the message.

Nothing else in the class needs to follow. The field is private, and only onCreate reads it, through errorSubtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable screen for a failed connection and reports the user's choice
- * through a DialogOptionListener. The constructor stores the mode, message and listener, and
- * onCreate then fills the title and subtitle from them. It also wires three buttons, each passing
+ * through a DialogOptionListener. The constructor stores the mode, the message (trimmed, with a
+ * blank one treated as missing) and listener, and onCreate then fills the title and subtitle from
+ * them. It also wires three buttons, each passing
  * a fixed string to the listener.
  */
 package com.selbezo.frontend;
@@ -33,7 +34,9 @@
         getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);
         this.listener = listener;
         this.isError = isError;
-        this.message = message;
+        // Empty or whitespace-only messages are stored as null so the stock error text is shown
+        // instead of a blank subtitle.
+        this.message = normalizeMessage(message);
     }
 
     @Override
@@ -46,15 +49,11 @@
         findViewById(R.id.cerrar).setVisibility(View.VISIBLE);
 
         // With isError set, the subtitle shows the given message, or a stock error text when
-        // message is null. Without it, both texts come from the no-internet resources and message
-        // is ignored.
+        // message is null, empty or only whitespace. Without it, both texts come from the
+        // no-internet resources and message is ignored.
         if(isError){
             ((TextView)findViewById(R.id.title)).setText(getContext().getString(R.string.no_conn_error_msg_title));
-            if(message != null){
-                ((TextView)findViewById(R.id.sub_title)).setText(message);
-            }else{
-                ((TextView)findViewById(R.id.sub_title)).setText(getContext().getString(R.string.no_conn_error_msg_sub_title));
-            }
+            ((TextView)findViewById(R.id.sub_title)).setText(errorSubtitle());
         }else{
             ((TextView)findViewById(R.id.title)).setText(getContext().getString(R.string.no_conn_internet_msg_title));
             ((TextView)findViewById(R.id.sub_title)).setText(getContext().getString(R.string.no_conn_internet_msg_sub_title));
@@ -86,4 +85,27 @@
             }
         });
     }
+
+    /**
+     * Text for the subtitle in error mode: the caller's message when it carries any text,
+     * otherwise the stock error subtitle.
+     */
+    private String errorSubtitle() {
+        if (message != null) {
+            return message;
+        }
+        return getContext().getString(R.string.no_conn_error_msg_sub_title);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so that a message such as
+     * "" or "   " does not leave the subtitle blank.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
